The historical transactions page always asks for 20 rows in its first query, and scrolling requests add only a small fixed margin around what is on screen. On tall screens or slow links that means repeated small requests, and nobody can tune it. Let the function configuration set the row count through the key `weituo_bjhg_lscj_rows`, for first queries and as the minimum while scrolling, with larger windows reaching further both up and down. Accept 20 to 100 and pull other values to the nearer end. Installations without the key must send exactly what they send today.

The number 20 is written out in each place that builds a query on this page. request() calls sendRequest with 0 and 20, middlewareRequest formats REQUEST_STRING2 with 0 and 20 for a date range, and getRequestText starts from 20 and uses it again as the floor for a scroll window. Nothing in those lines lets a deployment choose a different size. A screen that shows close to 20 rows has hardly anything in reserve after the first answer, so a short scroll probably needs another round trip.

The page already takes one setting from the function configuration: onFinishInflate reads a value through MiddlewareProxy.getFunctionManager().getIntValue just after the parent has inflated. I want the row count to come in by the same road. A setter would need some other class to call it before it had any effect, and a layout attribute would fix the number at build time. A configuration key needs no caller and fits the way this page is already tuned.

I keep the chosen count in a field that starts at 20, and onFinishInflate replaces it with the configured value. The default passed to getIntValue is also 20, so a missing key leaves the field as it was. Queries are probably only sent once the page is inflated and brought to the front; if one did go out earlier, it would use 20, which is today's behaviour.

The value needs bounds. Below 20 the page would be worse off than now, and a zero or negative count makes no sense as a request, so anything under 20 becomes 20. At the top I stop at 100, so that a typing mistake in the configuration does not ask for an enormous block. That ceiling is my own judgement and not a known server limit, so whether the server answers 100 rows in one go still has to be checked before anyone configures it that high. A setting of 5 therefore gives 20, and a setting of 500 gives 100.

Scrolling needs more thought than swapping one constant. At present the window starts 14 rows above the first visible row and its count is the larger of last minus first plus 28 and 20. With first 30 and last 40 that is start 16 and count 38, which covers rows 16 to 53. If I only raised the floor to 60, the start would stay at 16 and the window would cover rows 16 to 75. All of the gain would lie below the screen, and someone scrolling upwards would run out of rows as soon as they do now.

So I share the spare rows between the two sides. The number of visible rows is last minus first plus 1, and the lead above the screen becomes half of what the configured count leaves over, but never less than the present 14. With a setting of 60 and the same positions, 11 rows are visible, 49 are spare and the lead is 24. The request then starts at 6 with count 60 and covers rows 6 to 65, with 24 rows above the screen and 25 below. Near the top the start is still clamped, so first 5 and last 15 give start 0 and count 60.

This leaves the default case alone for every scroll position. With a count of 20, half of the spare rows is at most 10, so the floor of 14 always wins and the start is computed as before. The count is the same expression with the same floor. The visible rows also stay inside the window when the lead grows: a lead above 14 is at most half of the spare rows, so the lead and the visible rows together never exceed the configured count.

The awkward branch is middlewareRequest when both dates are today. It passes null as the request text, so the server presumably picks its own window. Always sending a start and count there would change what existing installations put on the wire, even if the answer turned out the same. I keep null while the count is 20 and send REQUEST_STRING formatted with 0 and the configured count otherwise. Without that, the setting would be silently ignored for one of the ways to start a query.

Setting the key explicitly to 20 is then the same as leaving it out, which seems right to me, because the comparison is on the resulting count and not on whether the key exists. A value below 20 ends up there too. The comments that promise a count of 20 have to be reworded, including the one at the top of the class file and the worked example on getRequestText, since they would only hold for the default.

A test should capture the text handed to MiddlewareProxy.request. Without the key it should pin start 0 and count 20 for request(), start 16 and count 38 for rows 30 to 40, and null for today's query through middlewareRequest. With the key at 60 it should expect 0 and 60 for the first query on both paths, including today's, and 6 and 60 for rows 30 to 40. Settings of 5 and 500 should show the two bounds. The request ids, the control ids and the position of the dates are untouched, so those expectations carry over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries historical transactions through the middleware, using one request id pair for today and
  * another for a date range. request() reads the begin and end dates from the time view, sets isDay
- * when both are today and sends the first window (start 0, count 20). refreshTableItems requests a
+ * when both are today and sends the first window (start 0, count 20 unless the configuration key
+ * weituo_bjhg_lscj_rows sets another count from 20 to 100). refreshTableItems requests a
  * new window around the visible rows once scrolling leaves the loaded range, and getRequestText
  * builds that text from the current isDay. middlewareRequest sends the same kind of request from
  * explicit dates without touching isDay.
@@ -39,6 +40,18 @@
 	//当日时，界面上的开始与结束时间相同，故以此为区分，需设置不同的查询参数
 	public boolean isDay = false;
 
+	//未配置时每次请求的条数，同时也是允许配置的最小值
+	private static final int DEFAULT_WINDOW_ROWS = 20;
+	//允许配置的最大条数
+	private static final int MAX_WINDOW_ROWS = 100;
+	//每次请求条数的配置项
+	private static final String WINDOW_ROWS_KEY = "weituo_bjhg_lscj_rows";
+	/**
+	 * Row count of a first query and the smallest count of a scroll request. onFinishInflate sets
+	 * it from the configuration.
+	 */
+	private int windowRows = DEFAULT_WINDOW_ROWS;
+
 	public TransactionLSWeiTuoPage(Context context) {
 		super(context);
 	}
@@ -48,21 +61,26 @@
 	}
 	
 	/**
-	 * The window starts 14 rows above the first visible row (never below 0) and spans the visible
-	 * rows plus 28 (never fewer than 20). For example, first 30 and last 40 give start 16 and
-	 * count 38. With no loaded rows it stays at 0 and 20.
+	 * The window starts at least 14 rows above the first visible row (never below 0) and its count
+	 * is last - first + 28, but never fewer than windowRows. When windowRows leaves more spare
+	 * rows than that, half of them go above the screen. For example, first 30 and last 40 give
+	 * start 16 and count 38 with windowRows 20, and start 6 and count 60 with windowRows 60. With
+	 * no loaded rows it stays at 0 and windowRows.
 	 */
 	private String getRequestText(){
-		int el = 20;
+		int el = windowRows;
 		int si = 0 ;
 		TableModel2 model = this.model;
 		if (model != null && model.rows > 0)
 		{
 			int firstVisiblePosition = listview.getFirstVisiblePosition();
 			int lastVisiblePosition = listview.getLastVisiblePosition();
-			si = Math.max(firstVisiblePosition - 14, 0);
+			int visibleRows = lastVisiblePosition - firstVisiblePosition + 1;
+			//多出的条数上下平分，向上至少保留14条
+			int leadRows = Math.max((windowRows - visibleRows) / 2, 14);
+			si = Math.max(firstVisiblePosition - leadRows, 0);
 			el = Math.max(lastVisiblePosition - firstVisiblePosition + 28,
-					20);
+					windowRows);
 		}
 		if(isDay){
 			return String.format(REQUEST_STRING, si, el);
@@ -100,13 +118,18 @@
 
 	@Override
 	public void middlewareRequest(String beginTime, String endTime) {
-		// When both dates are today it sends no request text at all; otherwise it sends the first
-		// window of 20 rows together with the two dates.
+		// When both dates are today it sends no request text at all, unless another row count is
+		// configured; then it sends the first window. Otherwise it sends the first window of
+		// windowRows rows together with the two dates.
 		if(isToday(beginTime)&&isToday(endTime)){
-			MiddlewareProxy.request(2988, 2041, getInstanceId(), null);
+			String request = null;
+			if(windowRows != DEFAULT_WINDOW_ROWS){
+				request = String.format(REQUEST_STRING, 0, windowRows);
+			}
+			MiddlewareProxy.request(2988, 2041, getInstanceId(), request);
 			
 		}else{
-			StringBuilder builder = new StringBuilder(String.format(REQUEST_STRING2, 0, 20));
+			StringBuilder builder = new StringBuilder(String.format(REQUEST_STRING2, 0, windowRows));
 			builder.append(BUTTON_REQUEST_1);
 			builder.append(beginTime);
 			builder.append(BUTTON_REQUEST_2);
@@ -121,6 +144,11 @@
 	public void onFinishInflate()
 	{
 		super.onFinishInflate();
+		// The configured row count is kept between 20 and 100; without the key it stays 20.
+		int configuredRows = MiddlewareProxy.getFunctionManager()
+				.getIntValue(WINDOW_ROWS_KEY, DEFAULT_WINDOW_ROWS);
+		windowRows = Math.min(Math.max(configuredRows, DEFAULT_WINDOW_ROWS),
+				MAX_WINDOW_ROWS);
         // A configured limit of 10000 sets a query time of 0 on the time view, and any other value
         // sets 7.
         int timeLimit =
@@ -183,7 +211,7 @@
 		 }else{
 			isDay = false;
 		 }
-        sendRequest(0, 20,builder.toString());
+        sendRequest(0, windowRows,builder.toString());
     }
 
 }
